The exam booking screen does more work than it needs to on its most frequent paths. Each time the screen opens, and each time the driver confirms a date or a time in the pickers, a new date formatter is built, even though the patterns never change. The opening fill also reads the clock twice, so around midnight the date and time fields can disagree. A repeated fetch of centres throws away the spinner's adapter and builds a new one. Make these paths cheaper while keeping the shown text, formats and centre order exactly as they are.

The screen formats dates and times in three places. In initiateUI the current moment is formatted twice, each time with a fresh SimpleDateFormat built for "yyyy-MM-dd" or "HH:mm:ss" and each time from its own Calendar.getInstance().getTime() call. The date picker listener builds another "yyyy-MM-dd" formatter on every confirmation, and the time picker listener builds another "HH:mm:ss" formatter on every confirmation. Only two patterns are in play, and each is rebuilt again and again.

SimpleDateFormat is among the more expensive objects to construct in plain Java. It parses its pattern, fetches locale-specific symbols and sets up its own Calendar. On a device this cost lands on the main thread, at the moments when the user is waiting to see the screen or a picker result. None of it varies between calls, because the pattern and Locale.getDefault() are the same each time. Holding one formatter per pattern for the life of the activity removes that repeated cost.

I am aware that SimpleDateFormat is not thread safe, which is the usual reason people build one per use. Here every use is on the main thread: initiateUI runs from onCreate, and the picker listeners are UI callbacks. So two private final instance fields, examDateFormat and examTimeFormat, are safe. I keep them as instance fields and not statics. Locale.getDefault() is then read once per activity, and a locale change recreates the activity through the configuration change, so the formatters follow the locale as they do now.

The double clock read in initiateUI is a second waste and a small correctness wrinkle. Two separate Calendar.getInstance() calls each build a Calendar only to pull a Date out of it, and they can straddle midnight. If the first read lands at 23:59:59.999 and the second after midnight, etDate shows the old day and etTime shows "00:00:00" of the new one. One new Date() read, formatted by both shared formatters, costs less and gives a consistent pair. In the ordinary case, for example a first read of 2024-03-05 14:07:09, both versions show "2024-03-05" and "14:07:09". They differ only in that rare straddle, and the new output is the correct one.

In OnDateClick the minimum time is passed as new Date().getTime() + 1. This allocates a Date only to take its millisecond value, and System.currentTimeMillis() + 1 gives exactly the same number without the object. The comment above it, which says the value is one millisecond after the current time and is set after show, stays true.

Inside the picker listeners I keep the Calendar work exactly as it is. Calendar.getInstance() still starts from the present moment, cal.set(year, monthOfYear, dayOfMonth) still changes only the date, and the time listener still sets HOUR_OF_DAY, MINUTE and SECOND to 0 seconds. Only the formatting step changes, to the shared formatter. Picking 9:05 still shows "09:05:00". Picking 7 April 2024 in the date picker, which arrives as monthOfYear 3, still shows "2024-04-07". The existing comments about these behaviours stay accurate.

onSuccess is the other hot spot. It grows an ArrayList from the default capacity while adding names, and it builds a new ArrayAdapter and calls setAdapter on every successful fetch. Sizing the list to centre.size() up front avoids the regrowth, and I hoist the size into a local. I keep the indexed loop and do not switch to a for-each, which would allocate an iterator for no gain over an ArrayList.

For the adapter, the first successful fetch still creates it with the same dropdown item layout for both views and attaches it to spExamCentre, exactly as today. On any later fetch it is refilled in place instead of replaced. I turn off notify-on-change, clear, addAll the new names and call notifyDataSetChanged once. That gives a single redraw, where the mutating calls would otherwise each notify, and there is no new adapter or view recycling reset. notifyDataSetChanged in ArrayAdapter switches notify-on-change back on, so later behaviour is unchanged. The adapter clears its own backing list, which is the mutable ArrayList from the first call, so nothing else shares it.

There is one observable side of replacing setAdapter. A fresh adapter puts a non-empty spinner back at position 0, while a refill would keep the current position if it is still in range. To keep today's behaviour I call setSelection(0) after the refill whenever the new list is non-empty. An empty result leaves an empty adapter, as a fresh adapter with an empty list does now. Centre order stays the server's order, so position i still matches centre i.

In practice initiateUI probably triggers only one fetch per activity instance, so the refill branch is mostly defensive. It still matters for keeping the field's documented role honest. I reword the comment on centreAdapter to say that the adapter is created on the first successful fetch and refilled on later ones, because "rebuilt each time" would become false. I also move the comment about the dropdown layout into the creation branch, where that setup now lives.

I considered a single shared Calendar for the picker listeners as well, but the listeners depend on getInstance() starting at "now" to keep the time of day and the current date. A reused Calendar would carry over the previous pick. It would then need resetting each time, which saves little and risks behaviour drift, so those calls stay. onFailure, the offline branch, the "id" extra and the TYPE_NULL inputs are untouched. No new imports are needed, because Date and Calendar are still used and System lives in java.lang. The public click methods that the view binding calls keep their names and signatures.

A test should pin down the exact text for fixed inputs. A date picker callback of (2024, 3, 7) must give "2024-04-07", and a time callback of (9, 5) must give "09:05:00". Repeated callbacks must keep producing correct strings through the shared formatters. For onSuccess, two successive calls, one with three centres and then one with two, should leave the spinner on the same adapter instance, with the second call's names in server order and the selection at position 0.

@@ -42,9 +42,21 @@
     @BindView(R.id.sp_exam_centre)
     Spinner spExamCentre;
     /**
-     * Rebuilt each time the centre list is fetched successfully.
+     * Created on the first successful fetch of the centre list and refilled in place on later
+     * fetches, so the spinner keeps the same adapter.
      */
     private ArrayAdapter<String> centreAdapter;
+    /**
+     * Shared by the initial fill and the date picker listener. SimpleDateFormat is costly to
+     * build and not thread safe; both uses run on the main thread.
+     */
+    private final SimpleDateFormat examDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+            Locale.getDefault());
+    /**
+     * Shared by the initial fill and the time picker listener, on the main thread only.
+     */
+    private final SimpleDateFormat examTimeFormat = new SimpleDateFormat("HH:mm:ss",
+            Locale.getDefault());
     /**
      * Stays 0 when the intent has no "id" extra. In this class it is only logged.
      */
@@ -67,12 +79,12 @@
         etDate.setInputType(InputType.TYPE_NULL);
         etTime.setInputType(InputType.TYPE_NULL);
 
-        // Date and time are formatted separately from two Calendar reads. The patterns give a
-        // four-digit year with zero-padded month and day, and a 24-hour time with seconds.
-        String event_date = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault()).format(Calendar.getInstance().getTime());
-        String event_time = new SimpleDateFormat("HH:mm:ss",
-                Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // Date and time come from one clock read, formatted with the shared formatters. The
+        // patterns give a four-digit year with zero-padded month and day, and a 24-hour time
+        // with seconds.
+        Date now = new Date();
+        String event_date = examDateFormat.format(now);
+        String event_time = examTimeFormat.format(now);
 
         etDate.setText(event_date);
         etTime.setText(event_time);
@@ -110,16 +122,14 @@
         datePickerFragment.show(getSupportFragmentManager(), "DatePickerFragment");
         // The value passed is one millisecond after the current time. It is set after show has
         // been called.
-        datePickerFragment.setMinTime(new Date().getTime() + 1);
+        datePickerFragment.setMinTime(System.currentTimeMillis() + 1);
         datePickerFragment.setListener((view, year, monthOfYear, dayOfMonth) -> {
             // Calendar.getInstance() starts at the current moment, so cal.set changes only the
             // date and keeps the time of day. monthOfYear is zero-based, as Calendar expects, so
             // it is passed through unchanged.
             Calendar cal = Calendar.getInstance();
             cal.set(year, monthOfYear, dayOfMonth);
-            String date = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault()).format(cal.getTime());
-            etDate.setText(date);
+            etDate.setText(examDateFormat.format(cal.getTime()));
         });
     }
 
@@ -135,25 +145,36 @@
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss",
-                    Locale.getDefault());
-            etTime.setText(df.format(cal.getTime()));
+            etTime.setText(examTimeFormat.format(cal.getTime()));
         });
     }
 
     @Override
     public void onSuccess(ArrayList<ExamCentre> centre) {
         // Names are added in the order the server returns them, so spinner position i matches
-        // centre i.
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < centre.size(); i++) {
+        // centre i. The list is sized up front so it never grows while filling.
+        int count = centre.size();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             items.add(centre.get(i).getNAME_EN());
         }
-        // The dropdown item layout is used both for the closed spinner and for the open list.
-        centreAdapter = new ArrayAdapter<>(ActivityBookExam.this,
-                android.R.layout.simple_spinner_dropdown_item, items);
-        centreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spExamCentre.setAdapter(centreAdapter);
+        if (centreAdapter == null) {
+            // The dropdown item layout is used both for the closed spinner and for the open list.
+            centreAdapter = new ArrayAdapter<>(ActivityBookExam.this,
+                    android.R.layout.simple_spinner_dropdown_item, items);
+            centreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spExamCentre.setAdapter(centreAdapter);
+        } else {
+            // Refill in place with a single change notification instead of one per change, then
+            // return to the first entry as a fresh adapter would.
+            centreAdapter.setNotifyOnChange(false);
+            centreAdapter.clear();
+            centreAdapter.addAll(items);
+            centreAdapter.notifyDataSetChanged();
+            if (count > 0) {
+                spExamCentre.setSelection(0);
+            }
+        }
         utils.hideProgress();
     }
 
